Before going into the corp lair, the task sends the player to the house whenever any health at all is missing or special attack energy is below a full bar. These limits are fixed, so a single point of chip damage or a slightly drained spec bar forces a restore trip. Players who are fine entering with a little damage or a partial spec cannot relax this, and players without a house cannot turn it off. The entry task should let callers set how much health may be missing, the minimum spec energy, and whether house restores happen at all. The defaults must keep today's behaviour.

When the corp NPC is missing or cannot be reached and no dialog options are open, run() looks for the nearest lair object with firstObjectId. If that object is reachable and the player is not standing on its tile, the task walks there and returns true. Once the player is on that tile, it checks one condition: !isNonPositive(Combat.getMissingHealth()) || lessThan(Combat.getSpecEnergy(), initIntConstants[6]). If the condition holds, it calls TeleportLoader.enterHouse(). In every case it then returns false. So this is the single point where the task decides the player is in no shape to go in and should restore first.

Both halves of that condition are fixed. The health half fires as soon as the missing health is above zero. The spec half compares against initIntConstants[6], which evaluates to 100, so anything short of a full bar fires it. A caller has no way to change either limit, or to skip the house trip entirely. A player carrying a few points of damage therefore teleports out, and the same happens to one whose spec is at 90 and who would be happy to fight with it. A player with no house gets a call to TeleportLoader.enterHouse() every time the condition is true. That call is probably useless to them.

What I want is three per-instance settings on the task. The first is how much missing health is tolerated, the second is the minimum spec energy, and the third switches house restores on or off. The decision moves into one private method, needsRestore(), and the branch calls it in place of the inline expression. The branch stays the same shape: enterHouse() when a restore is needed, then return false as it does now. Only the test in the if changes.

The defaults have to give exactly the current results. The old health test is "missing health is not non-positive", which means missing health is greater than zero. With a tolerance field maxMissingHealth that starts at initIntConstants[0] (zero), the new test greaterThan(Combat.getMissingHealth(), maxMissingHealth) works out to missing health greater than zero. That matches. The spec test stays lessThan(Combat.getSpecEnergy(), minSpecEnergy), with minSpecEnergy starting at initIntConstants[6], the same constant the line uses today. restoreInHouse starts at initIntConstants[1] != 0, the same expression the file already uses for true, so restores stay on unless a caller turns them off. I keep the file's habit of drawing these values from the constant table rather than writing fresh literals.

Take a player with 3 health missing and a full spec bar of 100. Today the health half is true, so enterHouse() is called and run() returns false. With the new lines and the defaults, greaterThan(3, 0) is true, enterHouse() is called, and run() returns false, as before. If a caller has set the health tolerance to 10, greaterThan(3, 10) is false and lessThan(100, 100) is false. No teleport happens, and run() still returns false from the same return statement.

The second example is no missing health and a spec of 50. Today lessThan(50, 100) is true and the player goes to the house. With minSpecEnergy set to 50, lessThan(50, 50) is false, so there is no restore. The limit is inclusive on purpose: "minimum spec energy 50" should let a player with exactly 50 through. The health tolerance works the same way. greaterThan means a player missing exactly maxMissingHealth points is still allowed in. Both boundaries follow the wording of the settings, and a test should pin them.

I considered turning the restore off by pushing the limits to extremes instead of adding a switch. A huge health tolerance and a spec minimum of zero already make needsRestore() return false. That hides the intent, though, and a caller who just wants "no house" would have to know both tricks. An explicit flag says it directly. With the flag off, needsRestore() returns early through the file's usual return initIntConstants[0] != 0 and never reads the combat values.

I also considered making the settings static, like the object ids and constant tables. The task is probably built through injection, since it already has an @Inject field. Per-instance fields with getters and setters suit that better, and they leave the static initialisation order untouched. The field initialisers read initIntConstants. Those reads are safe because the static block fills the table when the class initialises, which happens before any instance exists.

Setters have to guard against nonsense values. A negative health tolerance would make greaterThan true even at full health, so every visit to the lair tile would turn into a house trip. For that reason setMaxMissingHealth clamps to at least initIntConstants[0]. For spec energy, a minimum above 100 could never be met, because the comparison already treats 100 as the full bar. That would lock the task into endless restores. A negative minimum is harmless but meaningless. So setMinSpecEnergy clamps into the range from initIntConstants[0] to initIntConstants[6] with Math.max and Math.min, which need no import. I assume Combat.getSpecEnergy() reports on that zero-to-100 scale, as the existing comparison against 100 suggests.

I add a small greaterThan helper next to lessThan so the new condition reads in the same style as the old one. isNonPositive becomes unused by run(), but I leave it as it is. There is no reason to touch it, and deleting helpers is not part of this feature.

I also add a short comment on the class and on each field. It says what the task does before entry and what each setting means, including that zero tolerance means any damage triggers a restore. Nothing else in the file states these meanings, and callers configuring the task will want them.

Nothing else moves. The unreachable-object path still uses secondObjectId and interacts with it using its existing action string. The dialog branch still picks its option and sleeps. The corp-dead branch still clears the fighting flag on squireCorp. Every return value in run() is the same for the same inputs under the default settings. Other code only refers to the task as CorpLairEntryTask.class, and the class keeps its name, package and run() signature, so that reference still resolves.

A test should first pin the defaults. Missing health above zero or spec below 100 calls enterHouse(), and zero missing health with a full bar does not. Next come the boundaries: missing health equal to the tolerance and spec equal to the minimum do not trigger a restore, while one point past either does. Then the clamping: setting minus five for health gives a getter value of zero, and setting 150 for spec gives 100. Last, with restores switched off, enterHouse() is never called, whatever the health or spec values are.

I also check that run() still returns false after deciding on a restore, as it did. Changing that would change how the surrounding task loop reacts, and that is outside this feature.

@@ -18,11 +18,25 @@
 import net.unethicalite.api.movement.pathfinder.TeleportLoader;
 import net.unethicalite.api.widgets.Dialog;
 
+/**
+ * Walks to the corp lair entrance and goes in. Before entering it can restore in the house
+ * when too much health is missing or special attack energy is too low; both limits and the
+ * restore itself can be configured.
+ */
 @TaskDesc(name = "Entering corp lair")
 public class CorpLairEntryTask extends BaseTask
 {
     @Inject
     private SquireCorp squireCorp;
+
+    // Health that may be missing before restoring in the house; zero means any damage triggers a restore
+    private int maxMissingHealth = initIntConstants[0];
+
+    // Special attack energy needed before entering; anything below triggers a restore
+    private int minSpecEnergy = initIntConstants[6];
+
+    // Whether the house is used to restore at all
+    private boolean restoreInHouse = initIntConstants[1] != 0;
 
     public boolean run()
     {
@@ -59,7 +73,7 @@
                         return initIntConstants[1] != 0;
                     }
 
-                    if (!isNonPositive(Combat.getMissingHealth()) || lessThan(Combat.getSpecEnergy(), initIntConstants[6]))
+                    if (needsRestore())
                     {
                         TeleportLoader.enterHouse();
                     }
@@ -85,6 +99,45 @@
         return initIntConstants[0] != 0;
     }
 
+    public int getMaxMissingHealth()
+    {
+        return maxMissingHealth;
+    }
+
+    public void setMaxMissingHealth(int maxMissingHealth)
+    {
+        this.maxMissingHealth = Math.max(initIntConstants[0], maxMissingHealth);
+    }
+
+    public int getMinSpecEnergy()
+    {
+        return minSpecEnergy;
+    }
+
+    public void setMinSpecEnergy(int minSpecEnergy)
+    {
+        this.minSpecEnergy = Math.min(initIntConstants[6], Math.max(initIntConstants[0], minSpecEnergy));
+    }
+
+    public boolean isRestoreInHouse()
+    {
+        return restoreInHouse;
+    }
+
+    public void setRestoreInHouse(boolean restoreInHouse)
+    {
+        this.restoreInHouse = restoreInHouse;
+    }
+
+    // True when health or special energy is too low to go into the lair
+    private boolean needsRestore()
+    {
+        if (!restoreInHouse)
+            return initIntConstants[0] != 0;
+
+        return greaterThan(Combat.getMissingHealth(), maxMissingHealth) || lessThan(Combat.getSpecEnergy(), minSpecEnergy);
+    }
+
     private static boolean isZero(int a)
     {
         return a == 0;
@@ -103,6 +156,11 @@
     private static boolean isNonPositive(int a)
     {
         return a <= 0;
+    }
+
+    private static boolean greaterThan(int a, int b)
+    {
+        return a > b;
     }
 
     private static boolean lessThan (int a, int b)
